Two-finger gestures on the web page, such as pinch zoom, are treated as ordinary drags, so the surrounding layout can move while the user zooms. Lifting one of the fingers can also read as a sudden long drag. Moves with more than one finger should act on the page alone, and a drag continued with the remaining finger should carry on smoothly. One-finger drags must behave as they do today.

The touch handler treats every ACTION_MOVE alike. It computes deltaY as mLastY minus eventY, offers that distance to the parent first, lets the page scroll what is left, and offers the remainder back. Nothing in that branch asks how many fingers are down. eventY is the y of the pointer at index 0, so in a pinch the travel of one finger is taken for a scroll. If that finger goes from 500 to 480 while a second rests at 900, deltaY is 20 and the parent is offered 20 pixels, although the user means to zoom.

The second half of the problem appears when a finger lifts. ACTION_POINTER_UP has no case of its own and falls to default, which only passes the event on and reacts to UP or CANCEL. mLastY therefore still belongs to the finger that was at index 0. If that one leaves at 480 and the other stays at 900, the next move reports the remaining finger, say at 898, and deltaY becomes 480 minus 898, which is -418. The parent sees a huge pull down where the finger really moved 2 pixels up.

I let a move with more than one pointer go straight to WebView and leave the switch before any distance is offered in either direction. In the pinch above the parent gets nothing, and the page still receives the event with the offset already applied to it. mLastY keeps following eventY there, so it still describes the previous event. On ACTION_POINTER_UP I take the y of a finger that stays down: index 1 if index 0 is lifting, otherwise index 0. In the example mLastY becomes 900, and the move to 898 gives a deltaY of 2.

The tempting alternative is to call stopNestedScroll when the second finger lands and start again when it lifts. I avoid it because a parent that hears the scroll has ended may settle or snap into place, and that would move this view in the middle of the pinch without the gesture's offset knowing. Skipping the offers keeps the nested scroll open and quiet, so the last finger can resume sharing at once. The consequence is that a two-finger pan no longer moves the parent either, which is the wanted split. I see no need for a switch to turn this off, and the fragment that holds this view needs no change.

With three fingers, lifting one may pick a y that is not the final finger's, but the moves that follow still have two pointers and stay with the page, and the next lift sets mLastY again. The class comment says each move is offered to the parent, so it has to mention the exception. A test should pin down that a two-pointer move offers the parent nothing, that lifting either index gives a small next delta, and that a one-pointer drag from 500 to 480 still offers 20.

@@ -1,9 +1,10 @@
 /*
  * WebView that shares vertical drags with a nested-scrolling parent. Every NestedScrollingChild
- * call goes to a NestedScrollingChildHelper. For each move, onTouchEvent first offers the drag
- * distance to the parent, then lets the page scroll what is left, then offers back to the parent
- * the part the page could not scroll. mLastY and mNestedOffsetY carry state between the events of
- * one gesture. DOWN resets the offset and starts a vertical nested scroll; UP or CANCEL stop it.
+ * call goes to a NestedScrollingChildHelper. For each one-finger move, onTouchEvent first offers
+ * the drag distance to the parent, then lets the page scroll what is left, then offers back to the
+ * parent the part the page could not scroll. Moves with more fingers, such as a pinch, go to the
+ * page alone. mLastY and mNestedOffsetY carry state between the events of one gesture. DOWN resets
+ * the offset and starts a vertical nested scroll; UP or CANCEL stop it.
  */
 package com.zaldatra.wskj.commodity.view;
 
@@ -70,6 +71,13 @@
         boolean result;
         switch (action) {
             case MotionEvent.ACTION_MOVE:
+                if (ev.getPointerCount() > 1) {
+                    // A pinch or other multi-finger move belongs to the page, so the parent is
+                    // offered nothing. The nested scroll stays open for the last finger.
+                    result = super.onTouchEvent(event);
+                    mLastY = eventY;
+                    break;
+                }
                 // Positive when the finger moves up: going from mLastY 500 to eventY 480 gives
                 // deltaY 20.
                 int deltaY = mLastY - eventY;
@@ -102,6 +110,13 @@
                 result = super.onTouchEvent(event);
                 mLastY = eventY;
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifts. The drag goes on with a finger that stays down, so
+                // the next delta must be measured from that finger and not from the lifted one.
+                result = super.onTouchEvent(event);
+                int stayingIndex = ev.getActionIndex() == 0 ? 1 : 0;
+                mLastY = (int) ev.getY(stayingIndex);
                 break;
             default:
                 result = super.onTouchEvent(event);
